The adapter has a session timer with a tick limit, but nothing ever starts it, so a publishing session runs for as long as the app stays alive. The timer also counts ticks on its own thread, and release leaves it alone. Publishing sessions should last at most 60 minutes, the same length as the timeout sent with the config request. Listeners should get a warning shortly before the end and a distinct status when publishing has been stopped. Callers should also be able to ask how much session time is left.

Today the adapter declares `sessionTimer`, `timerTask`, `timerTicks` and a `SessionTimerTask` whose run adds one tick and cancels the timer once `timerTicks > TIMER_TICKS`. Nothing in the file ever creates a `Timer` or schedules the task. `startPublishing` sets the video config, starts the stream and logs, and that is all. So `timerTicks` stays at 0, and the only thing that ends a stream is `release`. Even if someone scheduled the task, the run would only cancel itself and reset a counter. It would not stop publishing and would not tell anyone. The limit is bookkeeping with no effect.

There is a second weakness in how the task touches state. Its run executes on the `Timer` thread and changes `timerTicks`, `timerTask` and `sessionTimer` directly through `cancelTimer`. Meanwhile `release` and `startPublishing` are probably called from the main thread. Nothing synchronises those fields. `release` also says outright that the timer is left as it is, so a released adapter would keep a running timer if one had been started.

What I want is a real session limit tied to publishing. Starting to publish starts the timer. Each run counts one period. A few periods before the end, listeners get a warning. At the limit, the adapter stops the stream itself and posts a status that says why. The config request already sends a timeout of `60 * 60` seconds. A period of one minute with `TIMER_TICKS` of 60 therefore gives a session the same length as the token lifetime being asked for. I add a `TIMER_PERIOD_MS` derived from `TimeUnit.MINUTES`, which needs one import from the standard library.

For thread safety I do not reach for locks or atomics. The adapter already has a main-looper handler that `postStatus` uses for every listener callback. The simplest consistent model is for `SessionTimerTask.run` to do nothing except post a tick to `mainHandler`. All counting, cancelling and stopping then happens on the main thread, next to the listener callbacks it triggers. The `Timer` thread never touches adapter fields.

Posting introduces one hazard. A run may already be queued on the main looper when the timer is cancelled or replaced. Its tick would then count against a session that no longer exists. To guard against that, the posted runnable carries the task instance, and the tick handler ignores it unless it is still the current `timerTask`. Because `cancelTimer` nulls `timerTask`, a stale tick after `release` is dropped.

The end condition moves from "more than 60 runs" to "runs reach 60". With `schedule(task, period, period)`, run n happens about n minutes after publishing starts. The old `>` would end the session at the 61st minute, one period past the token lifetime. With `>=` (expressed as remaining ticks reaching zero), the 60th run ends it at about 60 minutes. I update the comment on `TIMER_TICKS` and on the task to describe the new bound, since the old wording about the 61st run would become false.

At the limit the handler calls `stopSessionTimer`, which cancels and resets the count. It then stops the engine stream if an engine exists, logs, and posts a new status. The existing codes in use are 1, 2, 3, 4, 5, 7 and 9. I pick 10 for "session expired", with extra set to `TIMER_TICKS`, and 11 for "session expiring", with extra set to the runs left. The warning fires once, when exactly `TIMER_WARNING_TICKS` runs remain. I make both codes public constants so listeners can compare against names rather than bare numbers. The existing codes stay as they are.

Starting the timer happens at the end of `startPublishing`, after the stream has been started. The early return for a missing config or engine therefore also skips the timer. A second `startPublishing` in the same session does not restart the timer. `startSessionTimer` returns when `sessionTimer` is already set, so republishing cannot be used to extend the session. `release` now calls `stopSessionTimer` before stopping the stream. Its comment changes to say the timer is stopped and only the room ids are kept. After a release, a new `startPublishing` begins a fresh 60-minute budget from a count of zero.

The constructor can return early when the package manager is null, leaving `mainHandler` null. Scheduling a task that posts to a null handler would throw on the timer thread. So `startSessionTimer` logs and declines to start in that case. This is not a general null guard. It is the one precondition the new posting model depends on. The `Timer` is created as a daemon with a descriptive name, so an abandoned session cannot keep the process alive.

`SessionTimerTask` keeps its public constructor that takes a `ConnectionParams`. Other code may construct it that way, and the parameter was already ignored. I add a no-argument constructor that the adapter itself uses, and the old one delegates to it. Inside the run, the lambda's `this` still refers to the task instance, because lambdas do not rebind `this`. That is what the staleness check compares against.

For callers who want to show a countdown, I add `getSessionRemainingSeconds`. It returns -1 while no timer runs. Otherwise it returns the whole periods left, converted to seconds. The multiplication mixes an int with a long constant, so it is done in long arithmetic and cannot overflow. The value is deliberately counted in whole periods. It does not try to account for the time already spent inside the current minute, and the doc says so.

Two examples make the behaviour concrete. With the present lines, publishing for two hours leaves `timerTicks` at 0, posts nothing and never stops the stream. With the new lines, the first tick arrives about one minute after `startPublishing`. After 10 ticks, `getSessionRemainingSeconds` gives (60 - 10) * 60000 ms, which is 3000 seconds. At tick 55 the remaining count is 5, so listeners get status 11 with extra 5. At tick 60 the remaining count is 0: the timer is cancelled, `timerTicks` returns to 0, the stream stops, and listeners get status 10 with extra 60. A call to `release` at tick 30 cancels everything, and any tick already queued is ignored because `timerTask` is null.

A test should pin down several things. Ticks only count while their task is current. The warning posts exactly once, at five remaining. Expiry stops publishing and posts status 10 exactly once. A second `startPublishing` does not reset the count. `release` resets it to zero and drops queued ticks. `getSessionRemainingSeconds` returns -1 when idle. With a shortened period or a directly driven tick handler, this can run under a looper-backed test without waiting an hour.

@@ -49,16 +49,39 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RtcAdapterImpl extends RtcAdapterBase implements VideoEncoder.VideoEncoderListener {
 
     /**
-     * Number of session timer runs tolerated; the run that pushes timerTicks past it cancels the
-     * timer.
+     * Number of session timer runs a publishing session may last; the run that brings timerTicks
+     * to it stops publishing and cancels the timer.
      */
     private static final int TIMER_TICKS = 60;
+
+    /**
+     * Interval between session timer runs, so TIMER_TICKS runs make a session of 60 minutes, the
+     * same length as the timeout sent with the config request.
+     */
+    private static final long TIMER_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Number of runs left at which listeners are warned that the session is about to end.
+     */
+    private static final int TIMER_WARNING_TICKS = 5;
+
+    /**
+     * Status posted when the session reaches TIMER_TICKS runs and publishing has been stopped;
+     * extra carries the number of runs.
+     */
+    public static final int STATUS_SESSION_EXPIRED = 10;
+
+    /**
+     * Status posted once when TIMER_WARNING_TICKS runs remain; extra carries the runs left.
+     */
+    public static final int STATUS_SESSION_EXPIRING = 11;
 
     public String roomId;
 
@@ -91,8 +114,9 @@
     public SessionTimerTask timerTask;
 
     /**
-     * Shared counter changed from the Timer thread by SessionTimerTask and reset to zero when the
-     * timer stops.
+     * Number of session timer runs since publishing started. It is only changed on the main
+     * thread, because SessionTimerTask hands each run to mainHandler, and it is reset to zero
+     * whenever the timer starts or stops.
      */
     public int timerTicks = 0;
 
@@ -161,9 +185,10 @@
 
     @Override
     public void release() {
-        // Clears the shared mute flag, then stops publishing if an engine exists; the timer and
-        // room ids are left as they are.
+        // Clears the shared mute flag, stops the session timer and resets its count, then stops
+        // publishing if an engine exists; the room ids are left as they are.
         setAudioMuted(false);
+        stopSessionTimer();
         if (zegoEngine != null) {
             zegoEngine.stopPublishingStream();
         }
@@ -171,7 +196,8 @@
 
     /**
      * Does nothing until a config reply has been stored and an engine exists; the video config is
-     * set before publishing so the stream starts with it.
+     * set before publishing so the stream starts with it. Starts the session timer unless it is
+     * already running, so publishing again keeps the session time already used.
      */
     public void startPublishing() {
         if (this.rtcConfig == null || zegoEngine == null) {
@@ -181,6 +207,7 @@
         zegoEngine.setVideoConfig(videoConfig);
         zegoEngine.startPublishingStream(this.rtcConfig.getStreamId());
         Analytics.logInfo("RtcAdapterImpl", "zego start publishing stream");
+        startSessionTimer();
     }
 
     @Override
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Nulls each field after cancelling it, so a second call does nothing; SessionTimerTask calls
-     * this from inside its own run.
+     * Nulls each field after cancelling it, so a second call does nothing; stopSessionTimer calls
+     * this, also from the main-thread tick that ends a session.
      */
     public final void cancelTimer() {
         if (timerTask != null) {
@@ -234,6 +261,69 @@
         if (sessionTimer != null) {
             sessionTimer.cancel();
             sessionTimer = null;
+        }
+    }
+
+    /**
+     * Starts the session timer unless it is already running. Does nothing without a main-thread
+     * handler, because every run is handed to it.
+     */
+    public final void startSessionTimer() {
+        if (sessionTimer != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            Analytics.logError("RtcAdapterImpl", "mainHandler is null, session timer not started");
+            return;
+        }
+
+        timerTicks = 0;
+        timerTask = new SessionTimerTask();
+        // A daemon timer so an abandoned session does not keep the process alive.
+        sessionTimer = new Timer("RtcSessionTimer", true);
+        sessionTimer.schedule(timerTask, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the session timer and resets the run count; safe to call when it is not running.
+     */
+    public final void stopSessionTimer() {
+        cancelTimer();
+        timerTicks = 0;
+    }
+
+    /**
+     * Seconds left before the session timer stops publishing, counted in whole timer periods, or
+     * -1 while the timer is not running.
+     */
+    public final long getSessionRemainingSeconds() {
+        if (sessionTimer == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds((TIMER_TICKS - timerTicks) * TIMER_PERIOD_MS);
+    }
+
+    // Runs on the main thread for each session timer run.
+    private void onSessionTick(SessionTimerTask task) {
+        // A run queued before the timer was cancelled or restarted belongs to an old session.
+        if (task != timerTask) {
+            return;
+        }
+
+        timerTicks++;
+        int remainingTicks = TIMER_TICKS - timerTicks;
+        if (remainingTicks <= 0) {
+            stopSessionTimer();
+            if (zegoEngine != null) {
+                zegoEngine.stopPublishingStream();
+            }
+            Analytics.logInfo("RtcAdapterImpl", "rtc session time limit reached");
+            postStatus(STATUS_SESSION_EXPIRED, TIMER_TICKS);
+            return;
+        }
+
+        if (remainingTicks == TIMER_WARNING_TICKS) {
+            postStatus(STATUS_SESSION_EXPIRING, remainingTicks);
         }
     }
 
@@ -318,20 +408,20 @@
     }
 
     /**
-     * Each run adds one tick; the 61st run exceeds TIMER_TICKS, cancels the timer and resets the
-     * count.
+     * Hands each run to the main thread, where onSessionTick counts it; the run that brings the
+     * count to TIMER_TICKS stops publishing, cancels the timer and resets the count.
      */
     public class SessionTimerTask extends TimerTask {
+        public SessionTimerTask() {
+        }
+
         public SessionTimerTask(ConnectionParams connectionParams) {
+            this();
         }
 
         @Override
         public void run() {
-            timerTicks++;
-            if (timerTicks > TIMER_TICKS) {
-                cancelTimer();
-                timerTicks = 0;
-            }
+            mainHandler.post(() -> onSessionTick(this));
         }
     }
 
